The check-in screen only learns whether today is signed once, when it opens. If it stays open past midnight (or the clock or time zone changes), it keeps judging against the old day, so today's check-in cannot be made without reopening it. If it opens offline or the first request fails, the button stays locked with no way to try again. After a rejected or failed check-in, the button may show the wrong state. The screen should keep its signed state in step with the current day and the server, and recover from these failures.

Right now the activity fixes `currentDate` once in `initData` through `getCurrentDate`, an eight-digit `yyyyMMdd` string. It asks the server for the signed dates once from `initWidget`. `refreshData` then compares the returned strings with `currentDate` to decide whether `sign_image` shows `sign_over2x` and is unclickable, or shows `sign_image2x` and can be tapped. Nothing ever asks again, and nothing ever recomputes `currentDate`. Three gaps follow from that.

The first is the day rolling over while the screen is open. Suppose it is opened on 20240301 after the user has already signed, so the server list contains "20240301" and the button is locked. At midnight nothing happens: `currentDate` is still "20240301", the button stays locked, and the user cannot sign for 20240302 without leaving and reopening the screen. The reverse case is worse. If the button is enabled on the 1st and the user taps after midnight, the server records the 2nd, but `showSignedPopupWindow` appends the stale "20240301" to `mDatas` and marks it on the calendar.

The second gap is the start itself. `requestData` returns silently when `isNetwork` is false, and `initView` has set the button to the locked image and unclickable. Opening the screen offline therefore leaves a button that says "signed" and can never be tapped, even once the connection returns. The same happens when the find request reaches `onError`, when the body parses to null, or when fastjson throws. Each of those only shows a toast and leaves the locked state in place.

The third gap is the outcome of a check-in that does not end in code 100 or 101. A non-100/101 code only toasts `msg` and leaves the button enabled, even if the server refused because the day is already signed. An `onError` or a JSON parse failure on the add request leaves it enabled too, although the server may well have recorded the check-in before the reply was lost. In every one of these cases the honest answer is to ask the server again rather than guess.

So the core is one routine, `loadSignState`, used for every fresh look at the server. It marks the state as not loaded, bumps a find-request counter, puts the button back into the same locked look that `initView` uses, and issues the find request. `initWidget` calls it instead of calling `requestData` directly, so the first load takes the same path as every later one. A new boolean, `mSignStateLoaded`, becomes true only in `refreshData`, which is where a usable answer for `currentDate` has arrived.

For the day change I register a `BroadcastReceiver` in `initWidget`, after the first load, for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. On any of them `checkDateChanged` recomputes the date. If it is non-empty and differs from `currentDate`, it stores it and reloads. Comparing strings, rather than reloading on every broadcast, keeps a clock adjustment within the same day from causing a pointless round trip. An empty result from `getCurrentDate` is ignored, so a formatting failure cannot wipe a good date. Date-changed broadcasts are not guaranteed in every situation, so `onResume` runs the same check as a cheap safety net. On the first `onResume` after `onCreate` the dates match and nothing happens. The receiver is unregistered in `onDestroy` next to the existing `mHandler` cleanup.

For the offline start, the same receiver also listens for `ConnectivityManager.CONNECTIVITY_ACTION`. If the state is not loaded and `isNetwork` now reports a connection, it reloads. That action is sticky, so registering delivers the current state straight away. Because `mSignStateLoaded` is still false while the first request is in flight, that would fire a second find at once. I skip it with `isInitialStickyBroadcast()`. I considered polling instead, or retrying from a `mHandler` timer, but the system already says when the network comes back, and a timer would keep firing while the user is not looking.

For server errors on the find request the network has not changed, so no broadcast will help. There the button itself becomes the retry. `onSignStateFailed` keeps the locked image but makes `sign_image` clickable. `widgetClick`, after the existing 2000 ms double-tap filter, reloads instead of posting a check-in whenever `mSignStateLoaded` is false. That rule is worth having on its own terms: no check-in is ever posted before the screen knows whether today is already signed. The retry tap also returns before the "每天签到" log call, so the log still counts only real check-in taps. The existing toast texts stay as they are.

Several find requests can now overlap: the initial one, a retry tap, a date change, a connectivity change. A reply from an earlier one must not overwrite the state for the current day. `requestData` captures `mFindRequestSeq` in a final local next to the captured `requestCode`. `onError`, the find branch of `onResponse`, and the catch block drop a find reply whose number is no longer the latest. Add replies ignore the number. One side effect remains: every reply still calls `cancelProgressDialog`, so a stale reply may hide the dialog of the newer request. That is probably harmless, given how `BaseActivity` most likely manages a single dialog, but it is worth checking.

On the add side, the non-100/101 branch keeps its toast of `msg` and then reloads the state. `onError` for an add reloads after its toast. The parse-error catch reloads for an add and calls `onSignStateFailed` for a current find. If the user is offline at that moment, `loadSignState` leaves the button locked with `mSignStateLoaded` false. The connectivity receiver then picks it up later, so the pieces cover each other. There is no loop here: a reload is a find, never an add.

Several things deliberately stay the same. `loginInfo == null` still means nothing is ever requested. The header built from `mCalendarView.getDate()` and the month the calendar shows are not moved on a rollover, because that depends on the calendar's own behaviour. Only the signed state and `currentDate` follow the clock. `refreshData` still leaves `mDatas` untouched for an empty list, so after a rollover the previous marks stay until the server returns a non-empty list. The broadcast and popup on codes 100 and 101 are unchanged. I update the comment on `requestData` and the one above the first load so they describe the locked-until-loaded behaviour, and I document the new fields.

Take the example from before under the new code. At 00:00 the date broadcast arrives and `currentDate` becomes "20240302". The button locks and a find goes out. The list still lacks "20240302", so `refreshData` enables `sign_image2x`, and a tap posts the check-in for the right day. For an offline start, the button stays locked and `mSignStateLoaded` stays false. When a non-sticky connectivity broadcast arrives with `isNetwork` true, the find runs and the button settles to whatever the server says.

A test should pin down several behaviours. A date broadcast with an unchanged date sends no request, and a changed date sends exactly one find. The sticky connectivity broadcast at registration sends nothing. A connectivity broadcast after a failed or skipped load sends a find, and one after a successful load does not. A tap while not loaded sends a find and no add. A find reply carrying an outdated counter leaves the button untouched. A non-100/101 add reply toasts `msg` and then issues a find.

@@ -8,8 +8,12 @@
  */
 package com.wellanex.howard.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
@@ -83,6 +87,38 @@
 	 * Posts the delayed popup dismiss; onDestroy removes everything queued on it.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True once a find request has answered for currentDate. While false, a tap on the sign
+	 * button only retries the find request, and a returning network connection does so too.
+	 */
+	private boolean mSignStateLoaded = false;
+	/**
+	 * Numbers the find requests; a find reply that does not carry the latest number is dropped,
+	 * so an answer meant for an earlier day cannot overwrite the current state.
+	 */
+	private int mFindRequestSeq = 0;
+	/**
+	 * Follows day, clock, time zone and connectivity changes while the screen exists, so the
+	 * signed state keeps matching the current day and the server.
+	 */
+	private BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// The sticky broadcast delivered on registration is skipped, because initWidget
+				// has just asked for the state itself.
+				if(isInitialStickyBroadcast()) {
+					return;
+				}
+				if(!mSignStateLoaded && isNetwork(SignActivity.this)) {
+					loadSignState();
+				}
+			} else {
+				checkDateChanged();
+			}
+		}
+	};
 
 	@Override
 	public void setRootView() {
@@ -105,9 +141,17 @@
 	public void initWidget() {
 		super.initWidget();
 		initView();
-		// Must come after initView, because the response handlers update sign_image and the
-		// calendar.
-		requestData("https://www.app-host.example/api/appAccount/findUserSignin", FIND_SIGN_CODE);
+		// Must come after initView, because loadSignState and the response handlers update
+		// sign_image and the calendar.
+		loadSignState();
+		// Registered for the whole life of the screen, so a day change or a returning network
+		// connection is noticed even while it is in the background; removed in onDestroy.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mSyncReceiver, filter);
 	}
 
 	private void initView() {
@@ -162,6 +206,12 @@
 			// Taps within 2000 ms of the previous one are ignored, so a double tap cannot post two
 			// check-ins.
 			if(ClickUtils.isFastDoubleClick(R.id.sign_image, 2000)) {
+				return;
+			}
+			// Until a find request has answered for currentDate the button only retries that
+			// request, so no check-in is posted without knowing whether today is signed.
+			if(!mSignStateLoaded) {
+				loadSignState();
 				return;
 			}
 			requestData("https://www.app-host.example/api/appAccount/addCheckUserSignin", ADD_SIGN__CODE);
@@ -288,9 +338,11 @@
 	 * @param requestCode
 	 */
 	private void requestData(String requestUrl, final int requestCode) {
-		// Returns without feedback when offline or not logged in; on start this leaves the button
-		// in its initial disabled state.
+		// Returns without feedback when offline or not logged in; a find then leaves the button
+		// locked, and a returning connection triggers loadSignState again.
 		if(!isNetwork(this) || loginInfo == null) { return; }
+		// Captured so a find reply can tell whether a newer find has been sent since.
+		final int findSeq = mFindRequestSeq;
 		showProgressDialog("正在加载数据...");
 		OkHttpUtils.post().url(requestUrl)
 			.addParams("userId", loginInfo.getUserId())
@@ -302,7 +354,17 @@
 			public void onError(Call call, Exception e, int id) {
 				OLog.d(TAG, "onError:" + e.getMessage());
 				cancelProgressDialog();
+				if(requestCode == FIND_SIGN_CODE && findSeq != mFindRequestSeq) {
+					return;
+				}
 				ToastUtil.showToast(SignActivity.this, "加载数据失败");
+				if(requestCode == FIND_SIGN_CODE) {
+					onSignStateFailed();
+				} else if(requestCode == ADD_SIGN__CODE) {
+					// The check-in may have reached the server before the failure, so the state
+					// is asked for again instead of being guessed.
+					loadSignState();
+				}
 			}
 
 			@Override
@@ -311,11 +373,17 @@
 				cancelProgressDialog();
 				try {
 					if(requestCode == FIND_SIGN_CODE) {
+						// A reply to an earlier find request is dropped; only the latest one
+						// describes currentDate.
+						if(findSeq != mFindRequestSeq) {
+							return;
+						}
 						// A null parse result is treated as a load failure; a malformed body
 						// throws the fastjson exception caught below.
 						SignInfo signInfo = JSON.parseObject(response, SignInfo.class);
 						if(signInfo == null) {
 							ToastUtil.showToast(SignActivity.this, "加载数据失败"); 
+							onSignStateFailed();
 							return;
 						}
 						refreshData(signInfo);
@@ -336,11 +404,22 @@
 							refreshSignState(code, msg);
 						} else {
 							ToastUtil.showToast(SignActivity.this, msg);
+							// The check-in was refused, possibly because today is already
+							// signed, so the button is set from the server's dates again.
+							loadSignState();
 						}
 					}
 				} catch (JSONException | com.alibaba.fastjson.JSONException e) {
 					e.printStackTrace();
+					if(requestCode == FIND_SIGN_CODE && findSeq != mFindRequestSeq) {
+						return;
+					}
 					ToastUtil.showToast(SignActivity.this, "解析数据错误");
+					if(requestCode == FIND_SIGN_CODE) {
+						onSignStateFailed();
+					} else if(requestCode == ADD_SIGN__CODE) {
+						loadSignState();
+					}
 				}
 			}
 		});
@@ -350,6 +429,8 @@
 	 * 刷新签到日期信息
 	 */
 	private void refreshData(SignInfo signInfo) {
+		// Any parsed reply counts as an answer for currentDate, so taps post check-ins again.
+		mSignStateLoaded = true;
 		// A null or empty date list leaves mDatas and the calendar unchanged and enables the
 		// button.
 		if(signInfo.getReturnInfo() != null && signInfo.getReturnInfo().size() > 0) {
@@ -408,10 +489,56 @@
 	}
 	
 	
+	/**
+	 * 重新获取签到状态
+	 * Locks the button as initView does and asks the server for the signed dates again; any
+	 * earlier find still in flight is ignored when it answers.
+	 */
+	private void loadSignState() {
+		mSignStateLoaded = false;
+		mFindRequestSeq++;
+		sign_image.setImageResource(R.drawable.sign_over2x);
+		sign_image.setClickable(false);
+		requestData("https://www.app-host.example/api/appAccount/findUserSignin", FIND_SIGN_CODE);
+	}
+	
+	/**
+	 * 获取签到状态失败
+	 * Keeps the locked image but lets a tap retry the find request.
+	 */
+	private void onSignStateFailed() {
+		mSignStateLoaded = false;
+		sign_image.setImageResource(R.drawable.sign_over2x);
+		sign_image.setClickable(true);
+	}
+	
+	/**
+	 * 日期变化时重新获取签到状态
+	 * Reloads only when the formatted day really differs from currentDate; an empty result
+	 * from getCurrentDate is ignored.
+	 */
+	private void checkDateChanged() {
+		String today = getCurrentDate();
+		if(today.length() == 0 || today.equals(currentDate)) {
+			return;
+		}
+		OLog.d(TAG, "date changed: " + currentDate + " -> " + today);
+		currentDate = today;
+		loadSignState();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers a day change that happened without a date broadcast reaching this screen.
+		checkDateChanged();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops a pending auto-dismiss so it does not run on the popup after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		unregisterReceiver(mSyncReceiver);
 	}
 }
